The sleep timer code in VideoPlayManager is harder to follow than its job requires. The countdown's finish callback mixes stopping the page with opening the finish screen, and it looks the page up twice. The check for replacing a running timer can reset it twice, so after a page change the log may also report a time change, with an old time of 0. The log tag is spelled out in every call. Please simplify this without changing what the timer does or the members other code uses. The cancellation log should state only the differences that really apply, with the real previous time.

The finish callback of the countdown does several jobs inline. It releases AudioPlayService, finds out whether the page still exists, stops playback on that page according to its type, picks an activity, starts AutoStopFinishActivity and finally calls toResetTask. All of this sits inside an anonymous CountDownTimer inside startAutoStop, so the page handling is nested several levels deep. The steps are simple, but the nesting hides their order.

The callback also reads the weak reference twice. It first compares pageReference?.get() with null, and in the else branch it calls pageReference?.get()!! to obtain the page. Nothing holds the page strongly between those two reads, so it could in principle be collected in that gap, and the !! would then throw a NullPointerException. The window is very small, but reading the reference once into a local value closes it and is also shorter, because the null check then smart-casts the value.

The second awkward spot is cancelTaskForNew. It makes two independent checks, and each calls toResetTask. That function cancels the countdown, clears task and sets autoStopTime to 0. The time check runs after the page check, so when the page differs it compares the new time with 0 and no longer with the time of the timer that was running. The final state is still right, because a reset is due anyway, but the log is not.

Take a timer of 1800 seconds running for page A, followed by startAutoStop(1800, B). Today the page check logs its message and resets, which leaves autoStopTime at 0. The time check then sees 1800 against 0, logs a time change with "time:1800 autoStopTime:0", and resets again. The time never changed. With both comparisons taken before any reset, only the page message is logged and toResetTask runs once.

Now take the same running timer followed by startAutoStop(600, B). Today the second message says "time:600 autoStopTime:0", although the old value is 1800. Afterwards both messages still appear, because both differences are real, but the second one says "time:600 autoStopTime:1800". With startAutoStop(0, B) the present code logs only the page change, since 0 equals the freshly reset value. The new code also logs the time change from 1800 to 0, which is what happened.

For the decision itself I store the two comparisons in local values, return early when both match, log each difference that applies, and reset once at the end. An else-if between the present checks would be a smaller change and would also avoid the double reset, but it would hide a time change whenever the page changes too. Recording both facts first costs two lines and keeps the log complete.

The conditions for a reset stay the same. Today a different page always resets, and with the same page a different time resets. That is exactly "reset unless both are the same". The null case carries over as well: if the argument is null and the stored page is alive, the page counts as different. If the stored page has been collected and the argument is null, the two compare as equal and the time decides, as it does now.

In the callback I keep the order of effects. The audio service is released first and the page is checked next. If the page is alive, its playback stops and then the finish screen opens, and the reset comes last. If the page is gone, only the release and the reset happen. The two middle steps move into private functions, one that stops playback on a given page and one that starts the finish screen, so the callback reads as a short sequence.

For the page types I replace the two consecutive if checks with one when on the page. This is equivalent as long as no object is both a BaseActivity and a BaseNormalFragment. One is used as an activity and the other as a fragment, so they are probably unrelated classes. The guards stay as they are: a finishing activity and a detached fragment are both left alone. A page of any other type is still ignored, and the finish screen still opens for it.

Giving BaseActivity and BaseNormalFragment a common interface for stopVideoPlay would remove the type check altogether. I decide against it, because it would reach into two base classes and the guards would still differ, isFinishing for one and isDetached for the other. Two branches in one private function are cheap enough.

I leave the lookup of the starting activity as an index expression, size minus one. Kotlin's last() reads better, but on an empty list it throws NoSuchElementException where the index access throws an index error. Changing the kind of failure is not part of a clean-up, so the expression moves into its own function with the same behaviour.

The string "VideoPlayManagerKt" is repeated in twelve log calls. A private constant in the companion object gives it one home, and its value stays the same, so any log filter on that tag keeps working. I prefer the constant to a private wrapper around AppLogUtils.d, because a wrapper would add a call layer for no further gain. In toResetTask the null check followed by task!!.cancel() becomes a safe call with the same effect.

The public surface has to stay as it is. HomeHotpointFragment reads autoStopTime through the companion's INSTANCE getter, and VideoDetailActivityV2 sets videoDetailPlayListInfo on the same instance. Neither property changes, and everything I introduce is private. The call to cancelTaskForNew also still has to come before autoStopTime is overwritten in startAutoStop, since the comparison depends on the old value.

A test should pin down the replacement rules: the same page with the same time keeps the running countdown, while a different page, a different time or both replace it. If log output can be captured, it should check that a page change at an unchanged 1800 seconds gives no time message, and that a change to 600 reports 1800 as the old value. For the callback, the useful cases are a live activity, a finishing activity, a detached fragment and a collected page, each ending with autoStopTime at 0.

@@ -34,14 +34,14 @@
      * 开始构建一个定时任务
      */
     fun startAutoStop(time: Int, any: Any?) {
-        AppLogUtils.d("VideoPlayManagerKt", "构建定时停止任务")
+        AppLogUtils.d(TAG, "构建定时停止任务")
         // Must run before autoStopTime is overwritten, because it compares the new time with the
         // old one.
         cancelTaskForNew(any, time)
         autoStopTime = time
         // A zero or negative time only records the value and starts no countdown.
         if (time <= 0) {
-            AppLogUtils.d("VideoPlayManagerKt", "任务为播放完本集或者关闭")
+            AppLogUtils.d(TAG, "任务为播放完本集或者关闭")
             return
         }
         if (any == null) {
@@ -59,40 +59,20 @@
         task =
             object : CountDownTimer(millisInFuture, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    AppLogUtils.d("VideoPlayManagerKt", "定时任务开始倒计时 $millisUntilFinished")
+                    AppLogUtils.d(TAG, "定时任务开始倒计时 $millisUntilFinished")
                 }
 
                 override fun onFinish() {
                     AudioPlayService.release(IfengApplication.getAppContext())
-                    AppLogUtils.d("VideoPlayManagerKt", "定时任务开始执行")
+                    AppLogUtils.d(TAG, "定时任务开始执行")
                     // If the page has been collected, only the audio release and the reset happen.
-                    if (pageReference?.get() == null) {
-                        AppLogUtils.d("VideoPlayManagerKt", "mNiceVideoPlayer is null")
+                    val page = pageReference?.get()
+                    if (page == null) {
+                        AppLogUtils.d(TAG, "mNiceVideoPlayer is null")
                     } else {
-                        AppLogUtils.d("VideoPlayManagerKt", "mNiceVideoPlayer is not null")
-                        val pageType: Any = pageReference?.get()!!
-                        if (pageType is BaseActivity) {
-                            val baseActivity = pageType
-                            if (!baseActivity.isFinishing) {
-                                baseActivity.stopVideoPlay()
-                            }
-                        }
-                        if (pageType is BaseNormalFragment<*>) {
-                            val baseNormalFragment = pageType
-                            if (!baseNormalFragment.isDetached) {
-                                baseNormalFragment.stopVideoPlay()
-                            }
-                        }
-                        // The finish screen is started from the last entry of the app's activity
-                        // list.
-                        val mActivityList: List<Activity> = IfengApplication.getInstance().mActivityList
-                        val activity = mActivityList[mActivityList.size - 1]
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                AutoStopFinishActivity::class.java
-                            )
-                        )
+                        AppLogUtils.d(TAG, "mNiceVideoPlayer is not null")
+                        stopPagePlayback(page)
+                        openFinishScreen()
                     }
                     // Clearing task here lets a later startAutoStop build a new timer instead of
                     // returning early.
@@ -103,37 +83,68 @@
     }
 
     /**
+     * Stops playback on the page, unless the activity is finishing or the fragment is detached.
+     */
+    private fun stopPagePlayback(page: Any) {
+        when (page) {
+            is BaseActivity -> {
+                if (!page.isFinishing) {
+                    page.stopVideoPlay()
+                }
+            }
+            is BaseNormalFragment<*> -> {
+                if (!page.isDetached) {
+                    page.stopVideoPlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the finish screen from the last entry of the app's activity list.
+     */
+    private fun openFinishScreen() {
+        val activityList: List<Activity> = IfengApplication.getInstance().mActivityList
+        val activity = activityList[activityList.size - 1]
+        activity.startActivity(Intent(activity, AutoStopFinishActivity::class.java))
+    }
+
+    /**
      * 停止定时任务，
      */
     private fun cancelTaskForNew(any: Any?, time: Int) {
-        AppLogUtils.d("VideoPlayManagerKt", "cancelAutoStop")
+        AppLogUtils.d(TAG, "cancelAutoStop")
         if (task == null) {
-            AppLogUtils.d("VideoPlayManagerKt", "没有正在执行的任务")
+            AppLogUtils.d(TAG, "没有正在执行的任务")
             return
         }
         if (any != null) {
-            AppLogUtils.d("VideoPlayManagerKt", any.toString())
+            AppLogUtils.d(TAG, any.toString())
         }
-        // Same page and same time leave the task running; either difference resets it. Both checks
-        // may call toResetTask, and the second call just finds task already null.
-        if (pageReference?.get() != any) {
-            AppLogUtils.d("VideoPlayManagerKt", "不是同一个播放器 取消正在执行的任务")
-            toResetTask()
+        // Both comparisons are taken before the reset, because toResetTask sets autoStopTime to 0.
+        val isSamePage = pageReference?.get() == any
+        val isSameTime = time == autoStopTime
+        // Same page and same time leave the task running; either difference resets it.
+        if (isSamePage && isSameTime) {
+            return
         }
-        if (time != autoStopTime) {
+        if (!isSamePage) {
+            AppLogUtils.d(TAG, "不是同一个播放器 取消正在执行的任务")
+        }
+        if (!isSameTime) {
             AppLogUtils.d(
-                "VideoPlayManagerKt",
+                TAG,
                 " 修改了时间，取消正在执行的任务 time:${time} autoStopTime:${autoStopTime}"
             )
-            toResetTask()
         }
+        toResetTask()
     }
 
     /**
      * 结束这个页面取消任务
      */
     fun cancelTaskForLifecycle() {
-        AppLogUtils.d("VideoPlayManagerKt", "结束页面取消任务")
+        AppLogUtils.d(TAG, "结束页面取消任务")
         toResetTask()
     }
 
@@ -141,15 +152,18 @@
      * 释放资源
      */
     private fun toResetTask() {
-        if (null != task) {
-            task!!.cancel()
-        }
+        task?.cancel()
         task = null
         autoStopTime = 0
     }
 
     companion object {
         /**
+         * Log tag shared by all messages of this class.
+         */
+        private const val TAG = "VideoPlayManagerKt"
+
+        /**
          * Lazily created single instance, so all callers share one timer.
          */
         val INSTANCE: VideoPlayManager by lazy { VideoPlayManager() }
